To select every user in the list for deletion, you currently have to long-press one row and then tap each of the others. That is tedious once the household has several dependents, and it is easy to miss a row. The contextual selection mode should offer a single "Selecionar todos" action that highlights every row at once and updates the count in the title. The action should disappear when nothing is left to select and reappear when a row is deselected again. Deleting and the other selection behaviour must not change.

Today the contextual mode is built entirely from the shared `menu_action_mode` resource, inflated in `onCreateActionMode`. The only item the callback handles is `action_deletar`. Selection grows one position at a time through `alternarSelecao`, which calls `toggleSelection`, sets the title to the count and calls `actionMode.invalidate()`. Because `onPrepareActionMode` returns false with a comment saying the menu needs no update, that invalidate currently does nothing useful. Nothing else in the adapter can put more than one key into `selectedItems` in a single step. That is the gap: selecting everything costs one tap per row.

The menu lives in the common module, so I do not want to change a resource that other screens probably share. Instead I add the item in code with `menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, "Selecionar todos")` after inflating. The id is a private constant set to `Menu.FIRST`. Generated resource ids are probably large values in the app's package range, so a small constant should not collide with `action_deletar`. The title text is a literal in Portuguese, matching the " (Titular)" literal already used in binding.

The existing `invalidate()` call gives me a natural hook for hiding the item. `onPrepareActionMode` now looks the item up and sets it visible only while `getSelectedItemCount() < getItemCount()`. It returns true, because the menu really is updated now, and I rewrite its comment to say so. The lookup is null-checked so a theme or caller that rebuilds the menu does not crash the callback. I considered leaving the item always visible and treating a second tap as a no-op, but hiding it tells the user the state at a glance. It also costs nothing, since the title update already invalidates on every toggle.

The selection itself goes into a private `selectAll`, placed next to `toggleSelection`. It puts true for every position from 0 to `getItemCount() - 1`, which respects the existing rule that only true is ever stored, so `size()` still equals the selected count. It then calls `notifyItemRangeChanged(0, getItemCount())` so that `onBindViewHolder` repaints every highlight. I chose that over `notifyDataSetChanged`: only the selection state changes, and the rest of the adapter already notifies per item for selection. Finally it sets the title to the new count and invalidates, as `alternarSelecao` does. I keep the method private and document that, like `alternarSelecao`, it must only run while `actionMode` is set. It is only reachable from the action item, so that always holds. A public version could leave rows selected with no mode open, and taps would then navigate while rows still look selected.

For a list of five users: a long press on position 2 opens the mode, the title is "1" and the new item is visible because 1 < 5. Tapping "Selecionar todos" stores keys 0 through 4, repaints all five rows, sets the title to "5" and invalidates, so the item hides because 5 < 5 is false. Tapping row 3 then goes through `alternarSelecao`: key 3 is deleted, the title becomes "4" and the invalidate brings the item back. If the user instead taps delete with all five selected, `getSelectedItems` yields [0, 1, 2, 3, 4], `removeItems` sorts it to [4, 3, 2, 1, 0], and the listener receives all five users in that order. That is exactly what five separate taps would have produced.

Edge cases are few. The mode can only be open after a long press on an existing row, so the list is never empty when the action runs and the count after selecting all is at least one. The `count == 0` branch that finishes the mode therefore does not apply there. Selecting all also includes the account holder, the row without a responsible person. That matches today's behaviour, since a long press can already select it. Whether deletion of the holder is allowed stays the listener's decision.

Nothing outside the adapter changes. The activity still builds the adapter with a context and list, registers its listener, and calls `delete` and `refresh` as before. `onDestroyActionMode` still clears the selection through `clearSelection`, which copies the keys first, so after a select-all every row is repainted white. The class header comment describes the action mode's menu, so I add a sentence about the new item there.

A test should pin down three things. First, the item is visible right after the first long press and hidden once every position is selected. Second, deselecting one row makes it visible again and the title tracks the count. Third, delete after select-all hands the listener every user in descending position order.

@@ -2,7 +2,9 @@
  * Lists vaccination users with tap-to-edit, plus long-press multi-select inside a contextual
  * action mode that can request deletion. Selection is a SparseBooleanArray of row positions;
  * toggling a position redraws that row with a highlight. The action mode title shows the selected
- * count, and the mode closes when the count reaches zero. The delete menu item turns the selected
+ * count, and the mode closes when the count reaches zero. A "Selecionar todos" item added to the
+ * mode's menu at runtime highlights every row at once and is hidden while all rows are already
+ * selected. The delete menu item turns the selected
  * positions into CidadaoVO objects and hands them to the EventListener, leaving the actual removal
  * from the list to the caller, for example through delete. Closing the action mode always clears
  * the selection and resets actionMode to null, which returns taps to opening the edit screen.
@@ -45,6 +47,11 @@
      * applied to every inflated row.
      */
     private final int mBackground;
+    /**
+     * Id of the select-all item added to the contextual menu in code, next to the items inflated
+     * from the shared menu resource.
+     */
+    private static final int MENU_SELECIONAR_TODOS = Menu.FIRST;
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
     /**
      * Non-null only while the contextual mode is open; the click handler switches between
@@ -191,17 +198,27 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(br.gov.branotor.comum.R.menu.menu_action_mode, menu);
+            menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, "Selecionar todos");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu needs no update after invalidate.
-            return false;
+            // Select all is only offered while at least one row is still unselected.
+            MenuItem selecionarTodos = menu.findItem(MENU_SELECIONAR_TODOS);
+            if (selecionarTodos != null) {
+                selecionarTodos.setVisible(getSelectedItemCount() < getItemCount());
+            }
+            // Returning true tells the framework the menu was updated after invalidate.
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECIONAR_TODOS) {
+                selectAll();
+                return true;
+            }
             if (item.getItemId() == br.gov.branotor.comum.R.id.action_deletar) {
                 // The selected items are reported for deletion, then the mode finishes, which
                 // clears the selection.
@@ -242,6 +259,21 @@
         notifyItemChanged(posicao);
     }
 
+    /**
+     * Must only run while actionMode is set. Marks every row as selected, redraws the rows and
+     * shows the new count in the title; invalidating the mode hides the select-all item.
+     */
+    private void selectAll() {
+        for (int posicao = 0; posicao < getItemCount(); posicao++) {
+            selectedItems.put(posicao, true);
+        }
+
+        notifyItemRangeChanged(0, getItemCount());
+
+        actionMode.setTitle(String.valueOf(getSelectedItemCount()));
+        actionMode.invalidate();
+    }
+
     private int getSelectedItemCount() {
         return selectedItems.size();
     }
